A native ad's listener callbacks can still arrive after the timer has dropped that ad and requested a new one. Today such late callbacks change the current ad state: a late close destroys the new ad, and a late exposure or click stops the timer from retrying. A late load can also render into the container. Only callbacks from the request that is still current should affect the ad state and what is shown.

`requestAd` creates a new `AdHelperNativeExpress` and hands `AdManager` an anonymous `NativeExpressAdListener`. Every callback in that listener works on the shared fields, not on the helper it was created for. `onAdClose` calls `resetAd()`, `onAdClicked` sets `mIsClickAd`, `onAdExposed` sets `mIsDisplayAd` and `displayTime`, and `onAdLoaded` calls `showAd`. `showAd` only checks that some helper is non-null. Meanwhile `refresh` replaces a request every 8000 ms tick until it is exposed, so more than one request can easily be in flight. A callback from an abandoned helper cannot tell that it is out of date.

Take an example. Helper A is requested at the first tick and is not exposed by the 8000 ms tick, so `resetAd` destroys it and helper B is requested. If A's exposure callback still arrives at 9000 ms, `mIsDisplayAd` becomes true and `displayTime` becomes 9000. The next tick then keeps B for up to 72000 ms, even though B may never load or show anything. A late click from A sets `mIsClickAd` until a close or `onDestroy` calls `resetAd()`, and until then the timer stops reloading altogether. A late close from A is worse: it calls `resetAd()` and destroys B while B is the current request. A late load from A would pass the non-null check in `showAd`, because B is set, and render A's ad into the container.

My fix is to bind each listener to the helper it was created with. `requestAd` keeps the new helper in a final local, and the listener compares that local with the current `adHelper` before it touches any state. I put the comparison and a debug line in one small private method, placed next to `resetAd`, so the four callbacks share the same rule. I thought about putting the check inside `showAd` instead. That method is public, takes only the ad object and does not know which request produced it, and that check would not cover close, click or exposure at all. A request counter would also work, but the helper reference already identifies the request exactly. `resetAd` sets `adHelper` to null, so any callback after a reset counts as stale, even before a new request starts.

I scope the change to state and rendering. A stale callback still logs its event, still calls `AdUtils.onAdClosed`, and still sends its tracking events as before. The task only asks that it stop changing the current ad state. For a callback from the current helper, nothing changes: a close resets, a click pins the ad, an exposure starts the display clock, and the first loaded ad is shown. The `showAd` signature stays the same.

A test should start a request, force a reset through a tick without exposure, and then fire each callback on the first listener. It should check that `mIsDisplayAd`, `displayTime` and `mIsClickAd` are unchanged, that the second helper is not destroyed, and that nothing is rendered. The same callbacks on the second listener should still take effect.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * A listener belongs to the helper it was created with. Once resetAd has cleared or replaced
+     * that helper, its late callbacks must no longer change the current ad state.
+     */
+    private boolean isStaleCallback(AdHelperNativeExpress requestHelper, String event) {
+        if (requestHelper != adHelper) {
+            Logger.debug(logTag, "stale callback ignored: " + event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Skips the request when ads are turned off in config or the activity is finishing or
      * destroyed. The next timer tick tries again.
      */
@@ -113,17 +125,20 @@
      */
     private void requestAd() {
         if (adHelper != null) return;
-        adHelper = new AdHelperNativeExpress(activity, "ad_native_express_simple", 1);
+        final AdHelperNativeExpress requestHelper = new AdHelperNativeExpress(activity, "ad_native_express_simple", 1);
+        adHelper = requestHelper;
         Logger.debug(logTag, "广告请求 ");
 
-        AdManager.Companion.getInstance().showNativeExpressAd(adContainer, adHelper, new NativeExpressAdListener() {
+        AdManager.Companion.getInstance().showNativeExpressAd(adContainer, requestHelper, new NativeExpressAdListener() {
             // Closing resets the state, so the next tick that finds no exposure requests a fresh
-            // ad.
+            // ad. A close from a replaced request must not destroy the current helper.
             @Override
             public void onAdClose(String type) {
                 Logger.debug(logTag, "广告被关闭 " + type);
-                Logger.debug(logTag, "广告数据销毁");
-                resetAd();
+                if (!isStaleCallback(requestHelper, "onAdClose")) {
+                    Logger.debug(logTag, "广告数据销毁");
+                    resetAd();
+                }
                 AdUtils.onAdClosed(activity);
 
                 HashMap<String, String> attrs1 = new HashMap<>();
@@ -134,7 +149,9 @@
             @Override
             public void onAdClicked(String type) {
                 Logger.debug(logTag, "广告被点击 " + type);
-                mIsClickAd = true;
+                if (!isStaleCallback(requestHelper, "onAdClicked")) {
+                    mIsClickAd = true;
+                }
 
                 Map<String, String> properties = new HashMap<>();
                 properties.put("ad_type", type);
@@ -146,8 +163,10 @@
             @Override
             public void onAdExposed(String type) {
                 Logger.debug(logTag, "广告曝光 " + type);
-                mIsDisplayAd = true;
-                displayTime = System.currentTimeMillis();
+                if (!isStaleCallback(requestHelper, "onAdExposed")) {
+                    mIsDisplayAd = true;
+                    displayTime = System.currentTimeMillis();
+                }
 
                 Map<String, String> trackData = new HashMap<>();
                 trackData.put("ad_type", "native_ad_" + adRefer);
@@ -156,11 +175,11 @@
             }
 
             // Only the first ad is rendered. On an empty list nothing is shown, and with no
-            // exposure the next tick resets and retries.
+            // exposure the next tick resets and retries. Ads from a replaced request are dropped.
             @Override
             public void onAdLoaded(String name, List<Object> list) {
                 Logger.debug(logTag, "广告已加载 " + name);
-                if (!list.isEmpty()) {
+                if (!list.isEmpty() && !isStaleCallback(requestHelper, "onAdLoaded")) {
                     showAd(list.get(0));
                 }
             }
